Long recordings lose detail on the share card. When a route or height profile is too long to draw in full, it is cut down by position in the list alone. The tip of a hairpin, the summit of a climb or the first point under canopy can therefore vanish, although these are what people look for. Shortened routes should keep their bends and show the color switch at the recorded point, and shortened profiles should keep their highest and lowest values. The limits of 2000 points and 240 samples should hold exactly. Recordings within them must look as they do today.

Both card builders pass their data through `thin`, which is generic and knows nothing about what it samples. It computes `step` as the list size divided by `max`, takes the item at each multiple of `step` and appends the last item. Whether a point survives depends only on its index. That is harmless on a straight road or an even slope, but it is wrong at the few points that give a route or a profile its shape.

The profile shows the loss most clearly. Take 480 samples with `max` at 240. `step` is 2.0, so the present code keeps indices 0, 2, 4 and so on up to 478, then adds 479. If the summit of 2410 m sits at index 301, with 2396 m at index 300 and 2395 m at index 302, the drawn peak is 2396 m. The card probably also states the highest point as a number, in which case the two disagree.

The route has the same flaw. With 4000 points and `max` at 2000, `step` is again 2.0 and every odd index except the final 3999 is dropped. Suppose someone walks out in 10 m steps, turns at index 1501 and comes back the same way. Indices 1500 and 1502 are both 10 m short of the turn, so the drawn path ends too early. At a corner the same effect cuts the corner off.

Jumps add a third case, because the route color depends on `phase`. If the first `CANOPY` point of a 4000-point span is index 601, the present code keeps 600 and 602, and the color switches one recorded point late. The gap grows with the length of the recording. The switch marks the opening, so it should sit on the point where it was recorded.

Raising the limits would only hide the problem and would give the renderer more to draw. Routes and profiles also need different things: a route is a line in two dimensions where bends matter, while a profile is a row of heights where extremes matter. I therefore replace `thin` with `thinRoute` and `thinProfile`, which share only the arithmetic that divides a list into buckets.

For the route, the first and last points always stay, and the points between them fall into `max - 2` buckets. Each bucket contributes the point farthest from the straight line between the last kept point and the mean of the next bucket. I considered a recursive simplification such as Douglas–Peucker, but it works to a tolerance and not to a count, and it empties long straight stretches. Buckets give an exact count, keep the points spread along the recording and need a single pass.

The distance has to be measured to the piece of line between its two ends, not to the infinite line. On an out-and-back path the turn lies exactly on the infinite line, so its distance there would be zero and the tip would be lost again. `offLine` clamps the projection to the ends of the piece. In the walk above, the bucket holds indices 1501 and 1502, and the next bucket averages 14985 m along the path. If index 1499 was kept before, the turn is 20 m off and index 1502 is 10 m off, so the turn wins.

Latitude and longitude cannot be compared directly, because a degree of longitude covers less ground away from the equator. I scale longitude by the cosine of the first point's latitude. One factor for the whole route is enough, since it only ranks neighbouring points and the kept points retain their recorded coordinates. A route across the 180° meridian may choose less well at the crossing, but it still consists of recorded points in their original order.

For the color switch, `thinRoute` takes an optional `group` function. When a point's group differs from that of the point before it, that point is taken ahead of any farther one in its bucket. In the jump example, the bucket that starts at 601 holds 601 and 602, and 601 is chosen. If one bucket held two switches, only the first would be certain to stay, which I accept because a bucket covers a tiny part of the recording.

The group for a jump should be the color and not the raw phase. `CANOPY` and `LANDED` share a color, so landing needs no protected point. I move the present `when` into `phaseColor` and use it both for grouping and for building each `RoutePoint`, so the two cannot drift apart. The colors themselves stay the same, including gray for any other phase. Tracks have a single color and need no group.

For the profile, the first and last samples stay, and 119 buckets each give their lowest and highest value in recorded order, which makes 240 in total. In the 480-sample example, the bucket covering indices 298 to 301 contains the summit, so 2410 m is drawn. Since every sample lies in a bucket or at an end, the overall highest and lowest values always survive.

A flat bucket has the same sample as its lowest and its highest. I write that value twice instead of once. A profile is a plain list of heights, so the renderer probably spaces its samples evenly, and a bucket that gave one value would squeeze level ground to half its width. A list above 240 samples has at least 239 between its ends, so each of the 119 buckets holds at least two.

The present code returns one item more than `max`, so 4000 points become 2001 and 480 samples become 241. The new functions return exactly `max` items for any longer list, and a list of `max` items or fewer is still returned as it is. `forTrack` and `forJump` keep their signatures, so the share card loaders that call them need no change. The comment at the top mentions `thin` and approximate limits, so it has to be brought up to date.

Tests should go through `forTrack` and `forJump`, as the helpers are private. The useful cases are a list exactly at the limit, which must come through whole, and one above it, which must give 2000 or 240 items with both ends kept. Beyond that, a one-sample summit at an odd index must appear in `profile`, the tip of an out-and-back track must appear in `route`, and the first canopy point of a long jump must be the first one in the canopy color. A level profile should still give 240 samples.

@@ -2,9 +2,10 @@
  * Turns a saved track placemark, or a recorded jump with its track points, into an ActivityCard
  * with a title, a date subtitle, pre-formatted stats, a phase- or activity-colored route and a
  * height profile. forTrack and forJump share the helpers: dateLine builds the subtitle, clock
- * formats durations, and thin caps routes at about 2000 points and profiles at about 240 samples.
+ * formats durations, thinRoute caps routes at 2000 points while keeping bends and color changes,
+ * and thinProfile caps profiles at 240 samples while keeping highs and lows.
  * decodePhoto stands apart and loads a user photo at bounded size, with one path on API 28+ and
- * another below it. Beyond the constant colors, no state is kept between calls.
+ * another below it. Beyond constant colors and limits, no state is kept between calls.
  */
 package com.peldafen.sora.core.share
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.cos
 
 /**
  * Builds [ActivityCard]s for tracks and jumps. Stat values are pre-formatted here.
@@ -41,6 +43,20 @@
     /** Jump route colors by phase: freefall, and canopy/landed. */
     private val FREEFALL = Color.rgb(0xFF, 0x5E, 0x3A)
     private val CANOPY = Color.rgb(0x00, 0xE5, 0xFF)
+
+    /** Most points a card route and most samples a height profile may hold. */
+    private const val MAX_ROUTE_POINTS = 2000
+    private const val MAX_PROFILE_SAMPLES = 240
+
+    /**
+     * Freefall points and canopy or landed points get their phase colors, and any other phase is
+     * drawn gray.
+     */
+    private fun phaseColor(point: TrackPointEntity): Int = when (point.phase) {
+        "FREEFALL" -> FREEFALL
+        "CANOPY", "LANDED" -> CANOPY
+        else -> Color.rgb(176, 176, 176)
+    }
 
     /**
      * The timestamp counts only when positive, and null or blank extras are dropped, so a missing
@@ -67,13 +83,112 @@
         }
     }
 
-    /** Evenly samples [seq] down to [max] items, always keeping the last one. */
-    private fun <T> thin(seq: List<T>, max: Int): List<T> {
+    /**
+     * First index of bucket [b] when the items between the first and the last of a list of [size]
+     * are split into [buckets] near-equal parts. Bucket number [buckets] starts at the last item.
+     */
+    private fun bucketStart(b: Int, buckets: Int, size: Int): Int =
+        // Example: 5000 items in 1998 buckets start at 1, 3, 6, 8… and the end mark is 4999.
+        1 + (b.toLong() * (size - 2) / buckets).toInt()
+
+    /** Squared distance from point p to the straight piece between a and b. */
+    private fun offLine(
+        px: Double, py: Double,
+        ax: Double, ay: Double,
+        bx: Double, by: Double,
+    ): Double {
+        val dx = bx - ax
+        val dy = by - ay
+        val len = dx * dx + dy * dy
+        // Clamping to the ends makes the tip of an out-and-back path count as off the line.
+        val t = if (len > 0.0) (((px - ax) * dx + (py - ay) * dy) / len).coerceIn(0.0, 1.0) else 0.0
+        val ex = px - (ax + t * dx)
+        val ey = py - (ay + t * dy)
+        return ex * ex + ey * ey
+    }
+
+    /**
+     * Thins a route to [max] points and keeps its shape. The first and last points always stay.
+     * Each bucket between them gives the point farthest from the line between the last kept point
+     * and the middle of the next bucket. Where [group] changes, the first point of the new group
+     * is taken instead, so a color change stays where it was recorded.
+     */
+    private fun <T> thinRoute(
+        seq: List<T>,
+        max: Int,
+        lat: (T) -> Double,
+        lon: (T) -> Double,
+        group: (T) -> Any? = { null },
+    ): List<T> {
         if (seq.size <= max) return seq
-        // Example: 5000 items with max 2000 give step 2.5, picking indices 0, 2, 5, 7… up to 4997,
-        // then appending item 4999, so the result holds max+1 items.
-        val step = seq.size.toDouble() / max
-        return (0 until max).map { seq[(it * step).toInt()] } + seq.last()
+        // A degree of longitude covers less ground away from the equator, so it is scaled to match
+        // a degree of latitude.
+        val lonScale = cos(Math.toRadians(lat(seq.first())))
+        val xs = DoubleArray(seq.size) { lon(seq[it]) * lonScale }
+        val ys = DoubleArray(seq.size) { lat(seq[it]) }
+
+        val buckets = max - 2
+        val kept = ArrayList<T>(max)
+        kept.add(seq.first())
+        var prev = 0
+        for (b in 0 until buckets) {
+            val from = bucketStart(b, buckets, seq.size)
+            val to = bucketStart(b + 1, buckets, seq.size)
+            // After the final bucket only the last point follows.
+            val end = minOf(bucketStart(b + 2, buckets, seq.size), seq.size)
+            var nextX = 0.0
+            var nextY = 0.0
+            for (i in to until end) {
+                nextX += xs[i]
+                nextY += ys[i]
+            }
+            nextX /= end - to
+            nextY /= end - to
+
+            var pick = from
+            var best = -1.0
+            for (i in from until to) {
+                if (group(seq[i]) != group(seq[i - 1])) {
+                    pick = i
+                    break
+                }
+                val off = offLine(xs[i], ys[i], xs[prev], ys[prev], nextX, nextY)
+                if (off > best) {
+                    best = off
+                    pick = i
+                }
+            }
+            kept.add(seq[pick])
+            prev = pick
+        }
+        kept.add(seq.last())
+        return kept
+    }
+
+    /**
+     * Thins a height profile to [max] samples ([max] is even). The first and last samples stay, and
+     * each bucket between them gives its lowest and highest value in recorded order.
+     */
+    private fun <T : Comparable<T>> thinProfile(values: List<T>, max: Int): List<T> {
+        if (values.size <= max) return values
+        val buckets = (max - 2) / 2
+        val kept = ArrayList<T>(max)
+        kept.add(values.first())
+        for (b in 0 until buckets) {
+            val from = bucketStart(b, buckets, values.size)
+            val to = bucketStart(b + 1, buckets, values.size)
+            var low = from
+            var high = from
+            for (i in from + 1 until to) {
+                if (values[i] < values[low]) low = i
+                if (values[i] > values[high]) high = i
+            }
+            // A flat bucket gives its value twice, so every bucket takes the same width.
+            kept.add(values[minOf(low, high)])
+            kept.add(values[maxOf(low, high)])
+        }
+        kept.add(values.last())
+        return kept
     }
 
     fun forTrack(p: PlacemarkEntity, units: UnitPrefs, who: String?): ActivityCard {
@@ -111,10 +226,11 @@
                 pts.firstOrNull()?.t ?: p.createdAt, who,
             ),
             emoji = activity?.emoji ?: "📍",
-            route = thin(pts, 2000).map { RoutePoint(it.lat, it.lon, ORANGE) },
+            route = thinRoute(pts, MAX_ROUTE_POINTS, { it.lat }, { it.lon })
+                .map { RoutePoint(it.lat, it.lon, ORANGE) },
             big = stats,
             small = extra,
-            profile = thin(pts.mapNotNull { it.ele }, 240),
+            profile = thinProfile(pts.mapNotNull { it.ele }, MAX_PROFILE_SAMPLES),
         )
     }
 
@@ -155,22 +271,14 @@
             title = JumpSharePayload.title(jump),
             subtitle = dateLine(jump.startedAt, dz?.name ?: jump.dzName, who),
             emoji = "🪂",
-            route = thin(span, 2000).map {
-                // Freefall points and canopy or landed points get their phase colors, and any
-                // other phase is drawn gray.
-                RoutePoint(
-                    it.latitude, it.longitude,
-                    when (it.phase) {
-                        "FREEFALL" -> FREEFALL
-                        "CANOPY", "LANDED" -> CANOPY
-                        else -> Color.rgb(176, 176, 176)
-                    },
-                )
-            },
+            // Grouping by color keeps the first canopy point, where the route changes color.
+            route = thinRoute(
+                span, MAX_ROUTE_POINTS, { it.latitude }, { it.longitude }, { phaseColor(it) },
+            ).map { RoutePoint(it.latitude, it.longitude, phaseColor(it)) },
             big = main,
             small = extra,
             // Altitude profile covers the whole recorded track, not only the trimmed route.
-            profile = thin(track.map { it.aglM }, 240),
+            profile = thinProfile(track.map { it.aglM }, MAX_PROFILE_SAMPLES),
             url = url,
         )
     }
